Every place that changes fabrics under a lock has to pair three calls by hand: lock and start, commit and unlock, close safely. One forgotten step leaves fabrics locked or a transaction open. Callers should be able to hand over the work itself, for database and for Ignite transactions alike, and get its result back, or its own exception after a rollback, checked ones included. Also, when a transaction cannot be started after the fabrics were locked, the fabrics stay locked today; they should be released and the same failure reported. Existing calls must keep working.

The class ties two resources together, the fabric locks and a transaction, but it only offers the separate steps. AssetsUpdateUtil, BindUnBindHandler and IgnitePersistenceManager each go through the same sequence: lock and start, commit and unlock, close safely. The order is the whole point of the protocol, and at present nothing but the care of each author keeps it. Each new place that needs it has to repeat the sequence and the try block around it.

There is also a real hole in the first step. lockAndStartTransaction takes the locks and then calls MapperConfig.startTransaction with nothing around it. If the start throws, the method leaves with the fabrics locked. Whether they are ever released depends on where the caller put the call: inside a try whose finally closes, they are; in front of that try, which is the usual Java idiom for acquiring something, they are not. The Ignite variant has the same two statements and so the same hole.

Take fabrics 3 and 7 with the description "zone update", and let the start throw an IllegalStateException. Today lock succeeds, the exception leaves lockAndStartTransaction, and both fabrics are still locked. With the new lines the exception is caught in lockAndStart, unlockSafely is called for 3 and 7, and the same IllegalStateException is rethrown. If lock itself fails, the CacheException is thrown before the try is entered, so nothing is unlocked that was never obtained.

I put that recovery into one private helper that takes the start as a Runnable, because the two kinds differ only in which start they call. Catching RuntimeException and Error is enough: the present methods declare no checked exception, so the start calls cannot throw one. The helper deliberately does not roll back. A start may fail precisely because the thread is already in a transaction, and rolling that one back would destroy work belonging to someone else. Callers that close in a finally still do so exactly as before.

For the work itself I add callInTransaction and callInIgniteTransaction. Each starts through the existing public method, runs the work, commits and unlocks, and closes in a finally. Building on the existing steps keeps one definition of the protocol. The start sits in front of the try on purpose: once a failed start cleans up after itself, there is nothing left for the finally to do, and a lock that was refused never leads to an attempt to unlock. With work that returns 12 on fabrics 3 and 7, the caller gets 12 after the commit. With work that throws an IOException, the commit is skipped, the safe close runs, and the caller receives that IOException.

The type of the work deserves some thought. Callable is at hand, but it declares Exception, so every caller would have to catch or declare Exception even when its work throws nothing checked. Supplier has the opposite defect and would force wrapping. A small interface, FabricWork, with the exception type as a parameter lets the compiler infer it: a lambda without checked exceptions needs no handling, and one that throws an IOException makes the method declare just that. Work without a result returns null. I could also have folded both kinds into a single method with a flag, but the class already keeps two named families, and two short methods read better at the call.

After a successful commit the finally still reaches the unlock a second time, just as it does for callers that close in their own finally. unlockSafely accounts for this by asking isCacheLocked first, and its comment explains why. That comment mentions only the commit, and a failed start now becomes a second reason for finding the fabrics already unlocked, so the comment has to say so. I assume isCacheLocked answers for the current thread rather than for the whole cache; that should be checked in CacheUpdateUtil, though the existing sequence depends on it to the same degree.

Two limits remain. The same set object is used to lock and to unlock, so work that changes it would have the wrong fabrics released; that holds for the separate calls too, and I leave it alone. And the work should not commit by itself, since the commit afterwards would then probably fail.

Tests should pin down both kinds. A start that throws leaves the fabrics unlocked and passes on the same exception object. A refused lock gives the CacheException and never runs the work. Successful work is committed before the unlock and its value is returned. Failing work is rolled back, its fabrics are unlocked, and its exception arrives unwrapped. One more case should close after a failed start, to show that the second unlock does no harm.

@@ -19,12 +19,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TransactionsUtil.class.getName());
 
+    /** Work done while its fabrics are locked and a transaction is open; it must not commit itself. */
+    @FunctionalInterface
+    public interface FabricWork<T, E extends Exception> {
+        T call() throws E;
+    }
+
     private TransactionsUtil() {
     }
 
+    /** Locks the fabrics and starts a transaction; unlocks them again if the start fails. */
     public static void lockAndStartTransaction(Set<Integer> fabricIds, String description) {
-        lock(fabricIds, description);
-        MapperConfig.startTransaction();
+        lockAndStart(fabricIds, description, MapperConfig::startTransaction);
     }
 
     public static void commitTransactionAndUnlock(Set<Integer> fabricIds) {
@@ -44,9 +50,25 @@
         unlockSafely(fabricIds);
     }
 
+    /**
+     * Does the work in a transaction with the fabrics locked and returns its result. If the work
+     * or the commit fails, the transaction is rolled back and the exception is passed on.
+     */
+    public static <T, E extends Exception> T callInTransaction(Set<Integer> fabricIds, String description,
+            FabricWork<T, E> work) throws E {
+        lockAndStartTransaction(fabricIds, description);
+        try {
+            T result = work.call();
+            commitTransactionAndUnlock(fabricIds);
+            return result;
+        } finally {
+            closeTxAndUnlockSafely(fabricIds);
+        }
+    }
+
+    /** Locks the fabrics and starts an Ignite transaction; unlocks them again if the start fails. */
     public static void lockAndStartIgniteTransaction(Set<Integer> fabricIds, String description) {
-        lock(fabricIds, description);
-        IgniteTransactionUtil.startTransaction();
+        lockAndStart(fabricIds, description, IgniteTransactionUtil::startTransaction);
     }
 
     public static void commitIgniteTransactionAndUnlock(Set<Integer> fabricIds) {
@@ -66,6 +88,29 @@
         unlockSafely(fabricIds);
     }
 
+    /** Same as callInTransaction, but with an Ignite transaction. */
+    public static <T, E extends Exception> T callInIgniteTransaction(Set<Integer> fabricIds, String description,
+            FabricWork<T, E> work) throws E {
+        lockAndStartIgniteTransaction(fabricIds, description);
+        try {
+            T result = work.call();
+            commitIgniteTransactionAndUnlock(fabricIds);
+            return result;
+        } finally {
+            closeIgniteTxAndUnlockSafely(fabricIds);
+        }
+    }
+
+    private static void lockAndStart(Set<Integer> fabricIds, String description, Runnable start) {
+        lock(fabricIds, description);
+        try {
+            start.run();
+        } catch (RuntimeException | Error e) {
+            unlockSafely(fabricIds);
+            throw e;
+        }
+    }
+
     private static void lock(Set<Integer> fabricIds, String description) {
         LOG.debug("Locking fabrics {0} for {1}", fabricIds, description);
         if (!CacheUpdateUtil.getInstance().lock(fabricIds)) {
@@ -75,7 +120,7 @@
 
     private static void unlockSafely(Set<Integer> fabricIds) {
         try {
-            // after a commit the fabrics are unlocked already
+            // after a commit or a failed start the fabrics are unlocked already
             if (fabricIds != null && !fabricIds.isEmpty() && CacheUpdateUtil.getInstance().isCacheLocked()) {
                 CacheUpdateUtil.getInstance().unlock(fabricIds);
             }
